Once a client provisions a DWDM optical parameter, the parameter model stops showing what the node said about it. Its local copy then claims active value 0, range -500 to 300 and writable, whatever the node last reported, until the next refresh. Nor can a caller tell whether a provisioned value has taken effect, is still waiting, or has been superseded on the node.

After a write, the model should show the new current value beside the node's own active value, range and read-only flag, and callers should be able to ask how their write stands. What is sent to the node must not change.

The model serves two sources of truth through one cached value. A read fills an sParameterInfoHolder from getParam, and the wrapper keeps that holder. A write passes a bare sParameterInfo, and cloneValue accepts either form. Its own comment names setParamValue as the source of the bare form, so I take it that the wrapper probably keeps the written object as its cached value and clones it for the next getParamInfo call.

That is harmful because of what setParamValue builds. Its comment is explicit: the given current value, active value 0, range -500 to 300, writable. As a request to the node this is tolerable, since only the current value is really being asked for. As a description of the parameter it is invented. cloneValue copies isReadOnly, activeValue and range straight out of whichever object it holds, so the invented fields come back to callers as if the node had reported them.

Take a parameter the node reports with current value 80, active value 80 and range -400 to 250. After setParamValue(120), the present cloneValue yields current value 120, active value 0 and range -500 to 300. The new current value is right and everything beside it is wrong. It stays wrong until a type 1 event causes a refresh, and if that event is late or never comes, the wrong figures simply remain.

The second gap follows from the first. The IDL value carries both a currentValue and an activeValue, which I read as the setting that is asked for and the one the node is working with. Comparing them is the natural way to see whether a write has taken effect, but after a write the active value is a made-up zero, and nothing remembers what was written. A caller who provisions 120 and later reads 95 cannot learn from the model that its own value was superseded.

The obvious alternative is to have setParamValue fill in the last known active value and range before sending. I decide against it. It changes the message the node receives, and I do not know how the node treats those fields on a write; it may ignore them, or it may have come to depend on the constants. The fault is in the local view, so I correct the local view and leave the outgoing structure exactly as it is.

Another option is to force a read straight after each write. That costs an extra remote call per write, and the node may not have applied the value by then, so it could bring back the old current value and make the write look lost. Keeping the node's last reading next to the last write needs no extra traffic and answers both questions.

So the model holds reportedInfo, the node's latest reading, and provisionedInfo, the latest write. reportedInfo starts as the info the model is constructed with, which keeps the view before any read as it is now: the cached object and the reported one are then the same, and composing them gives the same fields. When the cached value is a holder, everything comes from it. When it is a bare info, index, key, current value and origin come from it, while the read-only flag, active value and range come from reportedInfo.

In the example, the view after setParamValue(120) becomes current value 120, active value 80 and range -400 to 250. The origin still reads as provisioned, because that is a true statement about the value just written. Callers probably notice only that the three fields they did not set stop jumping. The span check code reads value.currentValue from getParamInfo, and that field still follows the write.

For the status I want four answers: nothing written through this model, waiting, in force, and replaced. I derive them on demand from the two infos instead of latching a state at each event. If the node's reading has the written current value, the active value decides between in force and waiting. With 120 written, a reading of 120 and 80 is waiting, 120 and 120 is in force, and 95 and 95 is replaced. A later reading can move the answer in any direction without special transitions.

A differing current value needs care, because it means two things. If the reading began after the write, the node holds something else and the write is replaced. If the reading began before it, the reading is merely old and the write is still waiting. Events probably arrive on another thread than the one that writes, so a read can be in flight while setParam runs. I count writes, note the count before getParam is called, and store it with the reading, so only a reading that began after the latest write can say replaced.

The count goes up once setParam has returned. The node may send its event before that reply arrives, so a reading can start early and still hold the new value. I therefore check matching values first, whatever the count, and that reading gives the right answer at once. The same rule makes writing a value that is already current and active count as in force immediately, which is true. A reading that began before an already recorded one's write count is ignored, so a slow old reply does not replace the newer reading.

Failures need little. If setParam throws, the lines that remember the write are not reached, so the status still describes the previous write, and the UserException propagates from setValue as it does now. If getParam throws, the previous reading stays. A second write before the first is settled simply takes its place, and the status is about the latest one. A new model instance starts with no write of its own, so the status belongs to the instance and not to the node.

The shared fields sit behind a small lock of their own. Nothing calls the node or notifies anyone while holding it, so it cannot deadlock with any locking the wrapper may do. Observers need no new notification type: updateLocal already announces CHANGED after getParamInfo.update(), and provided update reads synchronously, as its comment suggests, the status is current by the time they ask. That is worth confirming in the wrapper's base class.

A test should use a stub setup reference that hands out chosen readings and captures what setParam receives. It should pin that setParamValue(120) still sends active value 0 and range -500 to 300, that getParamInfo afterwards shows the node's active value, range and read-only flag, and that the three readings above give waiting, in force and replaced. Two more cases matter: a reading started before the write and finished after it with the old value must leave the status waiting, and a setParam that throws must leave the status untouched.

@@ -5,6 +5,10 @@
  * events on its index: type 1 refreshes the cached value and notifies observers, and type 0
  * removes the model through the NE ANS model and destroys it. init must be called after
  * construction for events to arrive, and dispose undoes that registration.
+ *
+ * The node's last reading is kept apart from the last value written with setParamValue. Until the
+ * node is read again, a written value is shown with the active value, range and read-only flag of
+ * that reading, and getProvisioningState tells how the write stands against it.
  */
 package sellatix.cms.model;
 
@@ -24,6 +28,24 @@
 
 public class AnsParamModel extends Model
 {
+  /**
+   * How the last value written through this model stands against the node's last reading.
+   */
+  public enum ProvisioningState
+  {
+    /** No value has been written through this model. */
+    NONE,
+
+    /** The node has not yet reported the written value as its active value. */
+    PENDING,
+
+    /** The node reports the written value as both its current and its active value. */
+    IN_FORCE,
+
+    /** A reading begun after the write shows another current value. */
+    REPLACED
+  }
+
   private GetParamInfo getParamInfo;
   private ParamDelete paramDelete;
   
@@ -34,6 +56,22 @@
   private sParameterInfo paraminfo;
   private NodeModelDelegate nmd;
   private EventDispatcher dispatcher;
+
+  /**
+   * Guards the four fields below, which both the event and the client threads may use. No remote
+   * call and no notification is made while it is held.
+   */
+  private final Object provisioningLock = new Object();
+
+  /** The node's last reading; the construction-time info until the first one. */
+  private sParameterInfo reportedInfo;
+
+  /** The last info the node accepted from this model, or null if there is none. */
+  private sParameterInfo provisionedInfo;
+
+  /** Number of accepted writes, and what that number was when the last reading began. */
+  private int provisioningCount;
+  private int reportedAtCount;
   
   class ParamDelete extends NonCachedValue
   {
@@ -63,38 +101,40 @@
     @Override
     protected Object getValue() throws UserException
     {
+      // Taken before the call, so that a write made meanwhile is not judged by this reading.
+      int countAtStart = getProvisioningCount();
+
       // getParam fills the holder, and the holder itself, not its value, is returned.
       sParameterInfoHolder params= new sParameterInfoHolder();
       node.getIorRepository().getDwdmOpticalSetupRef().
                   getParam(AnsParamModel.this.paraminfo.key,params);
+      noteReportedInfo(params.value, countAtStart);
       return params;
     }
 
     @Override
     protected void setValue(Object nepara) throws UserException
     {
-      node.getIorRepository().getDwdmOpticalSetupRef().setParam((sParameterInfo)nepara);
+      sParameterInfo param = (sParameterInfo)nepara;
+      node.getIorRepository().getDwdmOpticalSetupRef().setParam(param);
+      noteProvisionedInfo(param);
     }
 
     /**
      * Accepts either the holder returned by getValue or a bare sParameterInfo such as the one
-     * setParamValue passes, and builds a new sParameterInfo around a new sParameterValue.
+     * setParamValue passes, and builds a new sParameterInfo around a new sParameterValue. A
+     * holder is copied as it is; a bare info is completed from the node's last reading.
      */
     @Override
     protected Object cloneValue()
     {
-      sParameterInfo paraminfo = null;
       if(value instanceof sParameterInfoHolder)
-    	  paraminfo = ((sParameterInfoHolder)value).value;
-      else 
-    	  paraminfo = ((sParameterInfo)value);
-
-      return new sParameterInfo(paraminfo.index, paraminfo.key, 
-            new sParameterValue(paraminfo.value.isReadOnly, 
-            		paraminfo.value.currentValue, 
-            		paraminfo.value.activeValue,
-            		paraminfo.value.origin, 
-            		paraminfo.value.range));
+      {
+        sParameterInfo read = ((sParameterInfoHolder)value).value;
+        return composeInfo(read, read);
+      }
+
+      return composeInfo((sParameterInfo)value, getReportedInfo());
     }
   }
 
@@ -115,6 +155,7 @@
 
     this.nmd = nmd;
     this.paraminfo = paraminfo;
+    this.reportedInfo = paraminfo;
 
     paramDelete = new ParamDelete(this.nmd,"AnsParamModel::deleteParam");
     
@@ -159,6 +200,8 @@
   }
 
   /**
+   * After setParamValue the result has the written current value, but the active value, range and
+   * read-only flag that the node last reported.
    * Any exception, not only UserException, is caught and printed, and null is returned in that
    * case.
    */
@@ -186,6 +229,8 @@
    * Builds a provisioned, writable value with the given current value, active value 0 and range
    * -500 to 300, reusing this parameter's index and key. It is written through the wrapper's
    * setValue to setParam; for example, setParamValue(120) sends current value 120.
+   * The active value, range and writable flag built here are only for the request: getParamInfo
+   * goes on showing those the node reported. See getProvisioningState for the outcome.
    */
   public void setParamValue(int value) throws UserException
   {
@@ -196,6 +241,85 @@
     		                    new sRange(-500, 300)));
    
     getParamInfo.set(param);
+  }
+
+  /**
+   * Compares the last value written through this model with the node's last reading. Nothing is
+   * read from the node here, so the answer changes with a write or a refresh.
+   */
+  public ProvisioningState getProvisioningState()
+  {
+    synchronized(provisioningLock)
+    {
+      if(provisionedInfo == null)
+        return ProvisioningState.NONE;
+
+      sParameterValue written = provisionedInfo.value;
+      sParameterValue reported = reportedInfo.value;
+
+      // A matching reading counts even if it began before setParam returned.
+      if(reported.currentValue == written.currentValue)
+        return (reported.activeValue == written.currentValue) ?
+               ProvisioningState.IN_FORCE : ProvisioningState.PENDING;
+
+      // A differing one says nothing about a write that came after it.
+      return (reportedAtCount == provisioningCount) ?
+             ProvisioningState.REPLACED : ProvisioningState.PENDING;
+    }
+  }
+
+  private int getProvisioningCount()
+  {
+    synchronized(provisioningLock)
+    {
+      return provisioningCount;
+    }
+  }
+
+  private sParameterInfo getReportedInfo()
+  {
+    synchronized(provisioningLock)
+    {
+      return reportedInfo;
+    }
+  }
+
+  /**
+   * Keeps a reading, unless one that began after a later write is already there.
+   */
+  private void noteReportedInfo(sParameterInfo info, int countAtStart)
+  {
+    synchronized(provisioningLock)
+    {
+      if(countAtStart < reportedAtCount)
+        return;
+
+      reportedInfo = info;
+      reportedAtCount = countAtStart;
+    }
+  }
+
+  private void noteProvisionedInfo(sParameterInfo info)
+  {
+    synchronized(provisioningLock)
+    {
+      provisionedInfo = info;
+      provisioningCount++;
+    }
+  }
+
+  /**
+   * Builds a new info with the index, key, current value and origin of shown, and the read-only
+   * flag, active value and range of reported.
+   */
+  private static sParameterInfo composeInfo(sParameterInfo shown, sParameterInfo reported)
+  {
+    return new sParameterInfo(shown.index, shown.key,
+          new sParameterValue(reported.value.isReadOnly,
+                              shown.value.currentValue,
+                              reported.value.activeValue,
+                              shown.value.origin,
+                              reported.value.range));
   }
   
   @Override
@@ -241,7 +365,8 @@
 
   /**
    * Re-reads the parameter by key, then marks this model changed and notifies observers with
-   * CHANGED; setChanged must come first for the notification to be sent.
+   * CHANGED; setChanged must come first for the notification to be sent. The new reading is also
+   * what getProvisioningState judges the last write by, so observers may ask for it then.
    */
   @Override
   protected void updateLocal()
